Report and application rows print only a time of day, so an entry from last week looks exactly like one from this morning. Notification rows print the day and month but never the year, so an old notification can pass for a recent one. Someone scanning these lists cannot tell how old an entry is.

Report and application rows should also show the date when the entry is not from today, and all three kinds of row should show the year when it is not the current year. Entries from today should look as they do now.

The report row and the application row both build their trailing text with the pattern "hh:mm a" and nothing else. The timestamp is a full instant in milliseconds since the epoch, so the day is known at that point and then lost in formatting. The comment beside the report row even admits that entries from different days can show the same time. These rows describe events that can be days or weeks old, so I regard that as a defect in the display rather than an acceptable shorthand.

The notification row has a milder form of the same fault. Its pattern is "dd MMM, hh:mm a", which separates days within a year but says nothing about the year itself. A notification from last March and one from this March at the same day and time produce identical strings. It makes sense to fix all three together, because they answer the same question for the reader: when did this happen?

A concrete case for the report row: suppose the device date is 7 March 2025 and a report was created on 6 March 2025 at 13:05 local time. With an English locale, the present code shows "01:05 PM". A report created at 13:05 on 7 March shows exactly the same text. After the change, the report from 7 March still shows only "01:05 PM", while the older one shows "01:05 PM" with "06 Mar" on a second line beneath it.

For the notification row, take a timestamp of 7 March 2024 at 21:30, viewed on the same device in 2025. Today it reads "07 Mar, 09:30 PM", which looks like a notification from the current year. With the new formatting it reads "07 Mar 2024, 09:30 PM". A notification from 7 March 2025 keeps its present text, because the day part, the comma and the time part join into the same string that the single pattern gives.

The smallest fix would be to switch the report and application rows to the pattern the notification row already uses. I decide against that for two reasons. It would put a date on every entry from today, where the time alone is clear enough, and it would still leave the year out. Adding the year to every row would cure the ambiguity completely, but it would clutter the common case with information the reader already has.

So the rule is to show only as much of the date as the reader needs. In the report and application rows, an entry from today gets the time, an entry from another day this year gets the time and "dd MMM", and an entry from any other year gets the time and "dd MMM yyyy". The notification row always shows its date today, and I keep that, so only the year becomes conditional there.

Deciding what counts as today needs care. Subtracting the two instants and comparing the result with 24 hours would be wrong: an entry from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to a different date. I compare calendar fields instead, namely the year and the day of the year. The day of the year is not enough by itself, since the same number comes round every year, so isSameDay first requires isSameYear.

The calendar used for the comparison must agree with the one used for the text. Calendar.getInstance() takes the default time zone and locale, and SimpleDateFormat with Locale.getDefault() works in the default zone as well. An entry close to midnight is therefore judged by the same local date that would be printed for it. If I compared in UTC, a user far from Greenwich could see a date on an entry from today, or miss one on an entry from yesterday.

Layout is the next concern. The time sits at the end of a Row after a Column with weight(1f), so whatever width the trailing text takes is taken from the name or the job title. A single line such as "06 Mar 2024, 01:05 PM" would roughly double that width. Stacking the date under the time in a Column aligned to the end keeps the trailing part narrow, and the row already holds several lines of text on its left, so the second line should fit without making the row taller.

The report and application rows need identical behaviour, so I put the stacked text into one private composable, RowTimestamp, and call it from both. It uses the same Color.LightGray and 10.sp that the two rows use now. The notification row does not call it, because its time sits on its own line under the message, where a single string reads better. It does share formatDay and formatTimeOfDay, so the rule about the year lives in one place.

Some timestamps deserve a thought. A value in the future, for instance from a sender whose clock runs ahead, follows the same rule: later today shows just the time, and tomorrow shows its date. A timestamp of 0 currently appears as an innocent time of day, whereas it will now carry a date around the start of 1970. I do not add special handling for that, because the text then honestly reflects the stored value.

One limit remains. The current moment is read when the text is composed, so a row that stays on screen past midnight without recomposing keeps showing the bare time for what has become yesterday. A timer that wakes up at midnight would solve it, but that is a lot of machinery for a small label, and the row corrects itself when its timestamp is next composed. For the same reason I do not wrap the result in remember, which would only hold on to an outdated answer for longer.

The comments have to move with the behaviour. The one in the report row says that the date is dropped, the one in the application row says that there is no date part, and the one in the notification row contrasts itself with the other two. All three become false, so I rewrite them. I also add a sentence about timestamps to the header comment. The only new import is java.util.Calendar from the standard library.

A test should fix the default zone and locale and build its timestamps relative to the current date, since the code reads the system clock. It should check that a report from today shows only the time, that one from another day shows the time and the date, and that one from an earlier year includes the year, with the same checks for an application. For notifications it should check that the text for the current year keeps its present form and that an older one gains the year. Cases on either side of midnight, and on the same day of the year one year earlier, are the most useful, because those are where a careless comparison goes wrong.

@@ -6,6 +6,9 @@
  * scope, and that lambda reads its data by casting captured to the type it expects. The selector
  * and the captured value must agree, because a mismatched type fails with a ClassCastException
  * when the content first composes, not when the block is built.
+ *
+ * Report, application and notification rows carry a timestamp. Its day and year are shown whenever
+ * leaving them out would make an older entry look like a recent one.
  */
 package app.ui2
 
@@ -64,6 +67,7 @@
 import app.profile.OnboardingState
 import app.viewmodel.ProfileState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -167,11 +171,9 @@
                     fontSize = 12.sp
                 )
             }
-            // timestamp is read as milliseconds since the epoch and shown as 12-hour time in the
-            // device's default zone and locale, so 13:05 becomes 01:05 PM. The date is dropped, so
-            // entries from different days can show the same time.
-            val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(report.timestamp))
-            Text(time, color = Color.LightGray, fontSize = 10.sp)
+            // timestamp is read as milliseconds since the epoch. Reports from today show only the
+            // time, and older ones show their date beneath it.
+            RowTimestamp(report.timestamp)
         }
     }
 
@@ -202,10 +204,9 @@
                 // passed through AppStrings.
                 Text("Status: $status", color = statusColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
-            // This uses the same 12-hour, default-locale time format as the report row, with no
-            // date part.
-            val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(application.timestamp))
-            Text(time, color = Color.LightGray, fontSize = 10.sp)
+            // This follows the same rule as the report row: time only for today, time and date
+            // for any other day.
+            RowTimestamp(application.timestamp)
         }
     }
 
@@ -288,9 +289,11 @@
                 // row.
                 Text(notification.message, color = Color.Gray, fontSize = 13.sp, maxLines = 2)
                 Spacer(Modifier.height(4.dp))
-                // Unlike the report and application rows, this format adds day and month, for
-                // example "07 Mar, 09:30 PM", in the default locale and time zone.
-                val time = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(notification.timestamp))
+                // Unlike the report and application rows, this line always names the day, even for
+                // today, for example "07 Mar, 09:30 PM". A notification from another year also
+                // gets its year, as in "07 Mar 2024, 09:30 PM".
+                val day = formatDay(notification.timestamp, System.currentTimeMillis())
+                val time = day + ", " + formatTimeOfDay(notification.timestamp)
                 Text(time, color = Color.LightGray, fontSize = 10.sp)
             }
             // Unread marker
@@ -343,6 +346,56 @@
         }
     }
 
+    /**
+     * Draws the time at the end of a report or application row. The date goes on a second line
+     * rather than beside the time, because the width used here is taken from the weighted column
+     * that holds the name or title.
+     */
+    @Composable
+    private fun RowTimestamp(timestamp: Long) {
+        // Read on each composition and not remembered, so a row composed again after midnight
+        // gains its date.
+        val now = System.currentTimeMillis()
+        Column(horizontalAlignment = Alignment.End) {
+            Text(formatTimeOfDay(timestamp), color = Color.LightGray, fontSize = 10.sp)
+            if (!isSameDay(timestamp, now)) {
+                Text(formatDay(timestamp, now), color = Color.LightGray, fontSize = 10.sp)
+            }
+        }
+    }
+
+    /**
+     * Formats timestamp as 12-hour time in the device's default zone and locale, so 13:05 becomes
+     * 01:05 PM.
+     */
+    private fun formatTimeOfDay(timestamp: Long): String =
+        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(timestamp))
+
+    /**
+     * Formats the date of timestamp, for example "07 Mar". The year is added only when it differs
+     * from the year of now, for example "07 Mar 2024".
+     */
+    private fun formatDay(timestamp: Long, now: Long): String {
+        val pattern = if (isSameYear(timestamp, now)) "dd MMM" else "dd MMM yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
+    /**
+     * Compares calendar dates, not elapsed time: 23:50 and 00:10 are twenty minutes apart but fall
+     * on different days. The day of the year repeats annually, so the year has to match as well.
+     */
+    private fun isSameDay(timestamp: Long, now: Long): Boolean =
+        isSameYear(timestamp, now) &&
+            calendarAt(timestamp).get(Calendar.DAY_OF_YEAR) == calendarAt(now).get(Calendar.DAY_OF_YEAR)
+
+    private fun isSameYear(timestamp: Long, now: Long): Boolean =
+        calendarAt(timestamp).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+
+    // Uses the default zone, as the formatters above do, so the day that is compared is the day
+    // that would be printed.
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     private fun renderResourceItemCard(): @Composable ColumnScope.() -> Unit = {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // captured must be a ResourceItem, which supplies its own icon vector along with the
